The links screen crashes on open if any link label string resource has styling markup such as bold or italic, for example in a translation. Each label should load as plain text so the screen always opens and shows every link.

In onCreate each link label is read with getText and cast straight to String before it goes to setLinkText. getText returns a CharSequence. For a plain string resource that object happens to be a String, so the cast works today. If a label resource carries styling tags, such as a bold word, getText returns a styled CharSequence instead. The cast then throws ClassCastException inside onCreate and the screen never opens. The comment above the blocks even says the cast holds only for resources without styling markup. So a harmless change to a translation file can break the whole screen.

setLinkText only uses the label inside string concatenation to build the anchor markup, so it never needs the styled object. It needs the text. getString returns getText(...).toString(), which is always a String. Calling it for all eight labels removes the unsafe casts. I could instead widen setLinkText to accept a CharSequence. That touches the method signature and would lose the styling in the concatenation anyway, so it brings no benefit. getString keeps every local variable a String and leaves setLinkText as it is.

All eight label lookups have to change, not only one, or the same crash remains for the others. The comment that explains the cast becomes false and needs rewording. For unstyled resources the result is identical: getString gives back the same characters, so current labels render exactly as before. A test should pin that a label resource holding styling markup no longer crashes the screen and that its text still appears as a tappable link.

For example, if adverts_link_text_vk is plain "VK", the current lines give the String "VK" and the new lines give the same "VK". If a translation makes it "<b>VK</b>", the current lines throw ClassCastException at the cast. The new lines give "VK" without the bold, and setLinkText wraps it in the anchor as usual.

@@ -115,45 +115,45 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Each block pairs a fixed URL with a label from string resources. The cast expects
-        // getText to return a String, which holds for resources without styling markup.
+        // Each block pairs a fixed URL with a label from string resources. getString returns
+        // plain text, so labels with styling markup load without a cast failure.
         String url_web_site = "http://www.audiobooks.example/";
-        String text_web_site = (String) getText(R.string.adverts_link_text_web_site);
+        String text_web_site = getString(R.string.adverts_link_text_web_site);
         TextView webSiteTextView = findViewById(R.id.web_site_text_view);
         setLinkText(url_web_site, text_web_site, webSiteTextView);
 
         String url_vk = "https://vk.com/examplebooks";
-        String text_vk = (String) getText(R.string.adverts_link_text_vk);
+        String text_vk = getString(R.string.adverts_link_text_vk);
         TextView vkTextView = findViewById(R.id.vk_text_view);
         setLinkText(url_vk, text_vk, vkTextView);
 
         String url_vk_audio = "https://vk.com/examplebooks_audio";
-        String text_vk_audio = (String) getText(R.string.adverts_link_text_vk_audio);
+        String text_vk_audio = getString(R.string.adverts_link_text_vk_audio);
         TextView vkAudioTextView = findViewById(R.id.vk_audio_text_view);
         setLinkText(url_vk_audio, text_vk_audio, vkAudioTextView);
 
         String url_twitter = "https://twitter.com/examplebooks";
-        String text_twitter = (String) getText(R.string.adverts_link_text_twitter);
+        String text_twitter = getString(R.string.adverts_link_text_twitter);
         TextView twitterTextView = findViewById(R.id.twitter_text_view);
         setLinkText(url_twitter, text_twitter, twitterTextView);
 
         String url_YouTube = "http://www.youtube.com/user/examplebooks";
-        String text_YouTube = (String) getText(R.string.adverts_link_text_YouTube);
+        String text_YouTube = getString(R.string.adverts_link_text_YouTube);
         TextView youTubeTextView = findViewById(R.id.youtube_text_view);
         setLinkText(url_YouTube, text_YouTube, youTubeTextView);
 
         String url_google_play = "https://play.google.com/store/apps/details?id=com.example.audiobooks";
-        String text_google_play = (String) getText(R.string.adverts_link_text_google_play);
+        String text_google_play = getString(R.string.adverts_link_text_google_play);
         TextView googlePlayTextView = findViewById(R.id.google_play_text_view);
         setLinkText(url_google_play, text_google_play, googlePlayTextView);
 
         String url_huawei_appgallery = "https://appgallery.huawei.com/#/app/C000000000";
-        String text_huawei_appgallery = (String) getText(R.string.adverts_link_text_huawei_appgallery);
+        String text_huawei_appgallery = getString(R.string.adverts_link_text_huawei_appgallery);
         TextView huaweiAppGalleryTextView = findViewById(R.id.huawei_appgallery_text_view);
         setLinkText(url_huawei_appgallery, text_huawei_appgallery, huaweiAppGalleryTextView);
 
         String url_litmarket = "https://litmarket.ru/examplebooks";
-        String text_litmarket = (String) getText(R.string.adverts_link_text_litmarket);
+        String text_litmarket = getString(R.string.adverts_link_text_litmarket);
         TextView litmarketTextView = findViewById(R.id.litmarket_text_view);
         setLinkText(url_litmarket, text_litmarket, litmarketTextView);
 
